On the speak and translate screen, a translation can end up in the wrong conversation row or under the wrong languages. If someone swaps languages, changes a spinner or uses the other mic before a translation arrives, the new row takes its flags, codes and source text from the later state. Correcting a row and then tapping another has the same effect: the result overwrites the row tapped last. A corrected row also forgets its language codes, so correcting it again uses the wrong pair. Every result should belong to the phrase, languages and row it was requested for.

The screen issues a translation and gets the answer later through a callback. Everything needed to file that answer, meaning who spoke, what was said and which languages were involved, currently sits in mutable activity state. text() reads isRightMic, tranlateFromText, both spinner positions and both language codes when the answer comes in. Nothing ties those values to the moment the request went out, so any change to them in between changes what the answer is recorded as.

Take a left spinner at position 25 and a right one at 15. The left person speaks, onActivityResult sends the phrase with leftLangCode and rightLangCode, and the user swaps languages before the answer comes. Under the present lines text() takes the else branch and builds the row with flags 15 and 25, and once the spinner callbacks have run the codes are reversed as well. The phrase was spoken in the language at 25, so the row is labelled backwards.

With the values fixed at request time, the same sequence gives flags 25 and 15, with the codes of those same two positions, whatever the spinners show by then. The swap still takes effect for the next phrase, because that phrase takes its own values when it is sent. That is the behaviour I want: a control on screen affects what happens next, never what has already been asked for.

The other mic is worse, because it can lose text. Suppose the left phrase is "good morning" and the right person answers "thank you" before the first translation is back. The second result overwrites tranlateFromText, and isRightMic is now true. Both answers then produce rows whose source text is "thank you" and whose speaker is the right side. With each request holding its own phrase and direction, the first answer gives a left-hand "good morning" row and the second a right-hand "thank you" row.

ontextChange has the same flaw in a different place. It sends the request with the stored codes, but its callback reads adapPos, adapterInputFlagId and adapterOutputFlagId on arrival. Those fields describe the row whose action was tapped last, so pressing the speaker button of another row is probably enough to move them. Correct row 0, tap something on row 2, and the answer for row 0 replaces row 2 with row 2's flags. Copying the fields before the request goes out sends it to row 0.

There is a second defect in that callback. It builds the replacement with four arguments, the two flags and the two texts, while the spoken rows pass six, ending with the codes. The model presumably supplies defaults for the missing two, but a default cannot know the languages of this row. The next correction of the same row would then translate with those defaults. I pass the same codes that went into translateWord, so a corrected row stays correctable in its own pair.

The natural fix is a callback object per request. ontextChange already passes an anonymous ITranslatedtext to translateWord, so I follow that shape for spoken phrases. The closure holds the phrase, flags and codes as local values, and two requests in flight cannot see each other's. Then tranlateFromText has no purpose as a field, and I drop it so that nobody reads stale text from it again. isRightMic stays, because the side still has to survive from the mic tap to the recognition result.

I considered blocking the mics and spinners while a translation is pending. That needs a reliable signal that a request has ended, including when it fails, and I would have to check whether the translation helper ever gives one. If it does not, one failed request would lock the screen. It would also make a two-person conversation slower for no benefit. A queue of pending phrases is no better, since it assumes that answers arrive in the order the requests were sent.

In onActivityResult I work out the speaking spinner and the listening spinner once from isRightMic, and take the flags from them and the codes from leftLangCode and rightLangCode in the same direction. A single translateWord call replaces the two mirrored branches, so there is one place where the direction is decided. The order of the values does not change: speaker flag, listener flag, source text, translation, source code, target code. For the right mic that still means right first and left second, as the present branch has it.

The activity's own text() has to remain, since it overrides a declaration that probably comes from the base class. After this change neither kind of request passes the activity as its callback, so an answer arriving there would have no phrase or direction attached. I make it speak the text and nothing more, instead of inventing a row from the current spinners. It still has to be checked that the base class does not route translations of its own through it.

The row appending moves into a small private function, addConversation, which takes a finished ConversationModel, adds it, notifies the adapter about the last index and scrolls there. The callback speaks the translation before building the row, in the same sequence as today. The null assertions on phrase and translation also keep their place after the speaking, so a null answer fails just as it does now. I am not changing that, because it is a separate question from which row an answer belongs to.

Rows still appear in the order in which answers arrive. If the right-hand answer is faster, its row comes first, but each row is now correct in itself. Reserving a slot at request time would need a placeholder row and a way to remove it on failure, which is more than the problem calls for. Two corrections of the same row in quick succession also remain a case of the last answer winning, because both legitimately target that index.

Holding a plain index for a corrected row is safe as long as rows are only appended or replaced in place. That is what these callbacks do: new rows go at the end, and a correction assigns to an existing position. If deletion is ever added, the index would need to become an identity. The index screen starts this activity with a bare intent and passes nothing in, so none of this affects how it is opened.

A test should hold back the translation callback and change state before releasing it. One case swaps the spinners after a left phrase and expects the original flags and codes. Another sends a left phrase and then a right one, releases the answers in reverse, and expects each row to carry its own source text. A third corrects row 0, taps row 2, and expects row 2 to be untouched. The last corrects one row twice and expects both requests to use the same language pair.

@@ -2,7 +2,7 @@
  * Runs a two-sided spoken translation screen. Each side has a language spinner and a mic button. A
  * mic click records which side spoke in isRightMic and opens the speech dialog with that side's
  * code. The recognized phrase comes back in onActivityResult and is passed to LangTranslation with
- * the codes in that direction. The translation arrives in text(), which speaks it and appends a
+ * the codes in that direction. The request's own callback speaks the translation and appends a
  * conversation row. Row buttons arrive through onConversationActionCLick, which stores the row's
  * codes, flags and position so that ontextChange can retranslate an edited phrase and replace that
  * same row.
@@ -38,9 +38,9 @@
 import java.util.ArrayList
 
 /**
- * The activity passes itself as the spinner listener, the translation callback, the adapter's
- * action listener and the edit dialog's listener, so those results all come back through the
- * overrides below.
+ * The activity passes itself as the spinner listener, the adapter's action listener and the edit
+ * dialog's listener, so those results all come back through the overrides below. Translations go
+ * to a callback made for each request.
  */
 class SpeakAndTranslateActivity : ListenersActivity() {
     private lateinit var langTranslation: LangTranslation
@@ -48,13 +48,13 @@
     private lateinit var tts: TextToSpeech
 
     /**
-     * Set by the mic click before the speech dialog opens, then read in both onActivityResult and
-     * text(); false means the left side spoke and left-to-right translation is used.
+     * Set by the mic click before the speech dialog opens, then read in onActivityResult; false
+     * means the left side spoke and left-to-right translation is used.
      */
     private var isRightMic: Boolean = false
     /**
      * Both codes are assigned only in onItemSelected, so a spinner selection callback must have
-     * run before onActivityResult or text() reads them, or lateinit access throws.
+     * run before onActivityResult reads them, or lateinit access throws.
      */
     private lateinit var leftLangCode: String
     private lateinit var rightLangCode: String
@@ -64,12 +64,6 @@
      * entry at this index.
      */
     private var adapPos: Int? = null
-
-    /**
-     * Recognized phrase kept from onActivityResult until the asynchronous text() callback uses it
-     * as the row's source text.
-     */
-    private var tranlateFromText: String? = null
 
     /**
      * Lazy lookups resolve on first access, which happens only after setContentView in onCreate.
@@ -177,36 +171,18 @@
     }
 
     /**
-     * Translation callback for mic input. The row records speaker flag, listener flag, source
-     * text, translation, then source and target codes. For the right mic, that order is right then
-     * left, matching the direction passed to translateWord. The flags are read from the spinners
-     * when the callback fires, not when the user spoke.
+     * Spoken and edited phrases each pass their own callback, so a translation that arrives here
+     * belongs to no row and is only spoken.
      */
     override fun text(text: String?) {
         tts.speakText(text)
-        if (isRightMic) {
-            conversationList.add(
-                ConversationModel(
-                    Constants.flags[right_spinner.selectedItemPosition],
-                    Constants.flags[left_spinner.selectedItemPosition],
-                    tranlateFromText!!,
-                    text!!,
-                    rightLangCode,
-                    leftLangCode
-                )
-            )
-        } else {
-            conversationList.add(
-                ConversationModel(
-                    Constants.flags[left_spinner.selectedItemPosition],
-                    Constants.flags[right_spinner.selectedItemPosition],
-                    tranlateFromText!!,
-                    text!!,
-                    leftLangCode,
-                    rightLangCode
-                )
-            )
-        }
+    }
+
+    /**
+     * Appends the finished row of a spoken phrase and scrolls to it.
+     */
+    private fun addConversation(conversation: ConversationModel) {
+        conversationList.add(conversation)
         // The new row is always last. After the third add the size is 3, so position 2 is inserted
         // and scrolled to.
         conversationAdapter.notifyItemInserted(conversationList.size - 1)
@@ -223,25 +199,36 @@
             showClickAds(2)
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // Only the top recognition candidate is used.
-            tranlateFromText = result?.get(0)
-
-            if (isRightMic) {
-                langTranslation.translateWord(
-                    this,
-                    tranlateFromText,
-                    rightLangCode,
-                    leftLangCode,
-                    this
-                )
-            } else {
-                langTranslation.translateWord(
-                    this,
-                    tranlateFromText,
-                    leftLangCode,
-                    rightLangCode,
-                    this
-                )
-            }
+            val phrase = result?.get(0)
+
+            // Flags and codes are fixed here, because the mics and spinners stay usable until the
+            // translation arrives. The speaking side always comes first.
+            val inputSpinner = if (isRightMic) right_spinner else left_spinner
+            val outputSpinner = if (isRightMic) left_spinner else right_spinner
+            val inputFlagId = Constants.flags[inputSpinner.selectedItemPosition]
+            val outputFlagId = Constants.flags[outputSpinner.selectedItemPosition]
+            val inputLangCode = if (isRightMic) rightLangCode else leftLangCode
+            val outputLangCode = if (isRightMic) leftLangCode else rightLangCode
+            langTranslation.translateWord(
+                this,
+                phrase,
+                inputLangCode,
+                outputLangCode,
+                object : LangTranslation.ITranslatedtext {
+                    override fun text(translatedText: String?) {
+                        tts.speakText(translatedText)
+                        addConversation(
+                            ConversationModel(
+                                inputFlagId,
+                                outputFlagId,
+                                phrase!!,
+                                translatedText!!,
+                                inputLangCode,
+                                outputLangCode
+                            )
+                        )
+                    }
+                })
         }
     }
 
@@ -339,17 +326,32 @@
      * the entry at adapPos, is spoken, and only that row is refreshed.
      */
     override fun ontextChange(text: String) {
+        // Copied before the request, because a tap on another row overwrites these fields while
+        // the translation is pending.
+        val position = adapPos!!
+        val inputFlagId = adapterInputFlagId!!
+        val outputFlagId = adapterOutputFlagId!!
+        val inputLangCode = adapterInputlangCode
+        val outputLangCode = adapterOutputlangCode
         langTranslation.translateWord(
             this,
             text,
-            adapterInputlangCode,
-            adapterOutputlangCode,
+            inputLangCode,
+            outputLangCode,
             object : LangTranslation.ITranslatedtext {
                 override fun text(translatedText: String?) {
-                    conversationList[adapPos!!] =
-                        ConversationModel(adapterInputFlagId!!, adapterOutputFlagId!!, text, translatedText!!)
+                    // The codes go back into the row, so that it can be edited again.
+                    conversationList[position] =
+                        ConversationModel(
+                            inputFlagId,
+                            outputFlagId,
+                            text,
+                            translatedText!!,
+                            inputLangCode,
+                            outputLangCode
+                        )
                     tts.speakText(translatedText)
-                    conversationAdapter.notifyItemChanged(adapPos!!)
+                    conversationAdapter.notifyItemChanged(position)
                     sendEventAnalytics("Speak and translate edit dialog traslation", "successful")
 
                 }
